The on-the-fly model-checking tests are too thin around systems with more than one initial state. Only one case is covered: a failure that can only start from the second initial state. Nothing checks a failure from the first initial state. Nothing checks that two satisfying initial states give a "satisfies" verdict, or that a breaking loop on a non-accepting state is not reported as a counterexample. The failure case also checks only the verdict's opening words. And when no verdict appears at all, the test dies with a bare NullPointerException instead of saying what went wrong.

The check helper runs the action in the background, picks the property's frame in the selection dialog and clicks OK. It then polls up to 200 times for an option pane whose message starts with "The system". If no such pane ever shows up, verdict is still null when the loop ends. The next line, verdict.getMessage().toString(), then throws a NullPointerException. A hung search, an unexpected error dialog or a changed message wording would all look the same: a stack trace pointing into the helper, with no hint that the verdict simply never came. I want that case to fail with a plain message, so I add an assertNotNull right after the loop. That needs one more static import from the JUnit assertions. The comment above the loop, which ends with "before giving up", should now say that giving up fails the test.

The bigger gap is coverage of several initial states. The only such test, everyInitialStateOfTheSystemIsSearched, builds its two-loop system inline. State 0 loops on p and state 1 loops on ~p, both are initial and both are accepting. It then asserts only that the verdict starts with "The system doesn't satisfy". That pins down one thing: a search that looked only at the first initial state would miss the failure. Several neighbouring mistakes would still pass.

The first such mistake is a search that looks only at the last initial state, or only at whichever was added most recently. The existing test cannot tell that apart from a correct search, because its failure sits on the second state. A mirrored case, with the ~p loop on state 0 and the p loop on state 1, catches it.

The second mistake is the opposite: a search that reports a failure whenever there is more than one initial state, or that starts a bogus product run from a state it should not. A case where both loops are on p must come out as "The system satisfies the property."

The third mistake concerns acceptance. The other test already says that only a run through an accepting product state counts as a counterexample. A system whose ~p loop sits on a non-accepting initial state has no accepting run that breaks G p, so the correct verdict is "satisfies". A search that seeded every initial state but forgot the acceptance condition on one of them would wrongly report a failure here.

All four cases share one shape: two states at fixed points, a propositional alphabet holding p, both states initial, one self-loop each. Only the two loop labels change, plus whether state 1 is accepting. Writing that setup out four times would bury the differences. So I build the system in a small static helper. It takes the label for state 0, the label for state 1, and a flag for whether state 1 is accepting. State 0 is always accepting, since none of the cases needs it otherwise.

The accepting set is a Vector built from Arrays.asList. It holds q0 and q1 when the flag is set and only q0 otherwise. The existing test becomes a call to this helper with "p", "~p" and true. That gives exactly the system it builds today, so its meaning does not change. The comment about "~p" being read as a negation moves into the helper together with the alphabet setup.

I considered a more general builder that takes lists of states, labels and accepting flags. The cases here never need more than two states, though, and a narrow helper keeps each test readable in one line. I also considered a second flag for the order in which the initial states are added. Swapping the labels already moves the failing loop from state 1 to state 0, which tests the same thing without another parameter.

I also sharpen the existing failure test. Besides the opening words, I now require the message to list a counterexample with ~p inside braces. I use the same (?s) pattern as the first test, since the only loop that can break G p is labelled ~p. The new test for a failure from the first initial state uses the same pattern. This only adds conditions; no existing assertion gets weaker.

Two examples show the effect. Take the system twoLoops("p", "~p", false) checked against G p. Today the file cannot express this system at all without another copy of the setup. With the new lines, state 1 is non-accepting, so the system's only accepting runs are p forever from state 0. The expected verdict is "The system satisfies the property." Now take a run where the search stalls and no dialog starting with "The system" appears within the 200 rounds. Today the result is a NullPointerException from verdict.getMessage(). With the new lines it is an assertion failure that says no verdict was shown within about 20 s.

Every new test starts with the same headless assumption as the others, since each one drives real dialogs. The file header describes what the tests cover, and it now undersells them, so I rewrite its last sentence to list the cases. The check helper's signature, its return value and its handling of the selection dialog and OK button stay as they are. Only the missing-verdict path fails differently. The helper is static and package-visible like check, so another test in the package could probably reuse it.

@@ -3,13 +3,14 @@
  * shows. check runs preProcess and process on a background thread, chooses the property's frame in
  * the selection dialog and clicks OK. It then polls the open windows for the verdict, calling
  * nextStage on the action's control each round so the search keeps going. The verdict text is
- * returned once its dialog has been closed and the background run has ended. One test needs a
- * satisfied and a failed check, the other a system whose counterexample starts only from its
- * second initial state.
+ * returned once its dialog has been closed and the background run has ended. The tests cover a
+ * satisfied and a failed check, two-state systems failing from either initial state, one whose
+ * initial states both satisfy the property, and one whose breaking loop is not accepting.
  */
 package goal.gui.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -67,7 +68,7 @@
 		});
 		DialogDriver.click(select, "OK");
 		JOptionPane verdict = null;
-		// At most 200 rounds of 100 ms, about 20 s, before giving up.
+		// At most 200 rounds of 100 ms, about 20 s, before giving up and failing the test.
 		for (int i = 0; verdict == null && i < 200; i++) {
 			// control is null until the search has started; once set, each round moves it on one
 			// stage.
@@ -86,12 +87,34 @@
 				return null;
 			});
 		}
+		assertNotNull(verdict, "no verdict was shown within about 20 s");
 		String msg = verdict.getMessage().toString();
 		// Closing the verdict lets the background run finish; get then rethrows anything it threw,
 		// waiting at most 20 s.
 		DialogDriver.click(verdict, "OK");
 		run.get(20, TimeUnit.SECONDS);
 		return msg;
+	}
+
+	/**
+	 * Builds a system with two initial states, 0 looping on label0 and 1 on label1; state 0 is
+	 * always accepting, state 1 only if accepting1 holds.
+	 */
+	static FiniteAutomaton twoLoops(String label0, String label1, boolean accepting1) {
+		FiniteAutomaton system = new FiniteAutomaton();
+		// With a propositional alphabet holding p, the label "~p" is read as the negation of p.
+		system.setAlphabetType(AlphabetType.PROPOSITIONAL);
+		system.expandAlphabetSet("p");
+		State q0 = system.createState(new Point(0, 0));
+		State q1 = system.createState(new Point(80, 0));
+		system.addInitialState(q0);
+		system.addInitialState(q1);
+		system.addTransition(new FSATransition(q0, q0, label0));
+		system.addTransition(new FSATransition(q1, q1, label1));
+		BuchiACC acc = new BuchiACC(system);
+		acc.setACC(new Vector<State>(accepting1 ? Arrays.asList(q0, q1) : Arrays.asList(q0)));
+		system.setACC(acc);
+		return system;
 	}
 
 	@Test
@@ -109,23 +132,34 @@
 	@Test
 	void everyInitialStateOfTheSystemIsSearched() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		// two initial states: 0 loops on p, 1 on ~p; only the runs from 1 break G p
-		FiniteAutomaton system = new FiniteAutomaton();
-		// With a propositional alphabet holding p, the label "~p" is read as the negation of p.
-		system.setAlphabetType(AlphabetType.PROPOSITIONAL);
-		system.expandAlphabetSet("p");
-		State q0 = system.createState(new Point(0, 0));
-		State q1 = system.createState(new Point(80, 0));
-		system.addInitialState(q0);
-		system.addInitialState(q1);
-		system.addTransition(new FSATransition(q0, q0, "p"));
-		system.addTransition(new FSATransition(q1, q1, "~p"));
-		// Both states are accepting, so every run of either loop is accepting; only q1's ~p loop
-		// breaks G p, so the failure appears only if the search also starts from q1.
-		BuchiACC acc = new BuchiACC(system);
-		acc.setACC(new Vector<State>(Arrays.asList(q0, q1)));
-		system.setACC(acc);
-		String fails = check(system, DialogDriver.ba("G p"));
+		// two initial states: 0 loops on p, 1 on ~p, both accepting; only the runs from 1 break
+		// G p, so the failure appears only if the search also starts from state 1.
+		String fails = check(twoLoops("p", "~p", true), DialogDriver.ba("G p"));
 		assertTrue(fails.startsWith("The system doesn't satisfy"), fails);
+		assertTrue(fails.matches("(?s)The system doesn't satisfy.*\\{.*~p.*\\}.*"), fails);
+	}
+
+	@Test
+	void aFailureFromTheFirstInitialStateIsFound() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		// mirrored: the ~p loop is now on state 0, the first initial state
+		String fails = check(twoLoops("~p", "p", true), DialogDriver.ba("G p"));
+		assertTrue(fails.matches("(?s)The system doesn't satisfy.*\\{.*~p.*\\}.*"), fails);
+	}
+
+	@Test
+	void initialStatesThatAllSatisfyGiveASatisfiedVerdict() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		// both initial states loop on p, so no run from either breaks G p
+		assertEquals("The system satisfies the property.",
+				check(twoLoops("p", "p", true), DialogDriver.ba("G p")));
+	}
+
+	@Test
+	void aBreakingLoopOnANonAcceptingInitialStateIsNoCounterExample() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		// state 1's ~p loop is not accepting, so the only accepting runs are p forever from 0
+		assertEquals("The system satisfies the property.",
+				check(twoLoops("p", "~p", false), DialogDriver.ba("G p")));
 	}
 }
